The community banner sizes its pager from the first slide's picture only. When an editor mixes picture proportions and a later slide is taller, the pager is too short for that slide. Screens should be able to opt in to a pager tall enough for the tallest picture in the bound data. The choice applies from the next bind, and banners that do not opt in must keep today's height.

In `bindData` the pager height is computed once per bind. The code takes `data.details`, and if the list is not empty it passes `it[0].pic` to `OStoreImageSizeUtil.getImageHeight`, along with twice the content padding. All the other entries are ignored, so a set that starts with a flat picture and continues with a taller one gets the flat picture's height for every page. How the page then shows the taller picture depends on the pager's item view. It probably crops or shrinks it, and neither is what someone with mixed pictures wants.

I want this to be an option, not a new default. Taking the tallest picture everywhere would change the height of existing banners with mixed pictures, and some feeds may rely on the first slide setting the height. `HomeCommunityBannerViewHolder` casts its `itemView` to `OStoreCommunityBanner`, and `BannerVisibilityAction` iterates over such banners. Neither has to change if the option is a public property that starts as false. A property also suits this better than another `bindData` parameter, because the choice belongs to the screen and not to each entity. An XML attribute would need a new styleable entry outside this class, so I leave that out.

For the calculation I choose which entries to measure and then take the maximum of their heights. With `fitTallestPicture` off, the measured list is `take(1)`, so the only candidate is the first picture and the result is exactly what `getImageHeight` returns for it. With it on, every entry is measured. I use `maxOfOrNull` with `?: 0` instead of folding from 0, because a fold would raise any negative result to 0 and so could alter the default path. A null or empty `details` list leaves nothing to measure, and the height stays 0 in both modes. The padding is the same for every entry, so I read it once before measuring.

Suppose `getImageHeight` gives 400 for the first picture and 600 for the second. The present lines set the height to 400. The new lines also set 400 with the option off, and 600 with it on. If the order is 600 and then 400, all three cases give 600. The width is still assigned from `screenWidth` in either mode.

The property is only read during `bindData`, so setting it on a banner that is already bound does nothing until the next bind. I state that in its comment, since a view holder can set it once before binding. One thing still has to be checked: what `getImageHeight` returns for a blank or unparseable picture, because with the option on, a large fallback for one bad entry would decide the height of the whole pager. A test should pin down the 400 and 600 pair in both modes, a single-entry list giving the same height in both modes, and an empty list giving 0.

@@ -47,6 +47,13 @@
     private var moreTextSize: Float = 0f
     private var roundCorners: Float = 0f
 
+    /**
+     * Whether the pager is made tall enough for the tallest picture in the bound details. When
+     * false, the first detail's picture alone decides the height. The value is read by bindData,
+     * so a change on a banner that is already bound takes effect with the next bind.
+     */
+    var fitTallestPicture: Boolean = false
+
     init {
         val typedArray: TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.OStoreCommunityBanner)
         // Resource defaults are assigned first, so each field holds a value even when typedArray
@@ -150,16 +157,17 @@
         binding ?: return
         val banParams: ViewGroup.LayoutParams? = banner?.getLayoutParams()
         val screenWidth = DisplayUtil.getScreenWidth(context)
-        // The height comes from the first detail's picture and twice the content padding, for
-        // example 32 px for a 16 px padding. A null or empty details list makes the height 0.
-        banParams?.height = data.details?.takeIf { it.isNotEmpty() }?.let {
-            OStoreImageSizeUtil.getImageHeight(
-                it[0].pic,
-                (binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.pf_heytap_business_widget_base_content_padding
-                ) * 2),
-                context
-            )
+        // The height comes from the first detail's picture, or from the tallest picture when
+        // fitTallestPicture is set, and twice the content padding, for example 32 px for a 16 px
+        // padding. A null or empty details list makes the height 0.
+        val measuredDetails = data.details.orEmpty().let {
+            if (fitTallestPicture) it else it.take(1)
+        }
+        val contentPadding = binding.root.context.resources.getDimensionPixelSize(
+            R.dimen.pf_heytap_business_widget_base_content_padding
+        ) * 2
+        banParams?.height = measuredDetails.maxOfOrNull {
+            OStoreImageSizeUtil.getImageHeight(it.pic, contentPadding, context)
         } ?: 0
         // The width is always the full screen width, whatever the parent's width is.
         banParams?.width = screenWidth
